The device report loses most of what /proc/cpuinfo says about a multi-core phone. Every processor's entries go into one flat table, where a repeated key keeps only its last value. On a chip that mixes two core types, nothing tells the reader that the other type exists, or how many processors were listed.

Please have getPhoneInfo also report each processor separately, as an array under the key "processors", with the fields the file gives for that processor. Board-wide fields such as Hardware must not end up inside a processor's entry. All existing report fields keep their present values.

The loss comes from the way getMap treats its input. It skips blank lines, lowercases and trims the text before the first colon, and puts the value into a single HashMap. In /proc/cpuinfo the blank line is what usually separates one processor from the next, so the skip discards the only grouping the file has. After that, every per-processor key collides with the same key of the previous processor, and the comment beside the put already admits that the last one wins.

Take a file with two processor blocks and a closing board line: processor 0 with CPU part 0xd03, a blank line, processor 1 with CPU part 0xd09, another blank line, then Hardware : X. Today getMap returns three entries: "processor" is "1", "cpu part" is "0xd09" and "hardware" is "X". The 0xd03 core is gone, and a caller can only infer the number of cores from the last index, which is a poor thing to depend on.

With the new behaviour the same input gives getMap exactly those three entries, while getProcessors gives an array of two objects. The first holds "processor" "0" and "cpu part" "0xd03", the second "processor" "1" and "cpu part" "0xd09". The Hardware line sits in a block of its own with no processor key, so it is in neither object.

I want one parser and not two. The process handling, the colon split and the trimming are fiddly enough that a second copy would drift. So the reading loop moves into a private helper, readCpuBlocks, which returns the tables in file order, and both getMap and getProcessors are built on it. getMap merges the blocks with putAll from first to last. Since a later putAll overwrites an earlier value just as a later put does, the merged table is the same as before for any input.

The tempting shortcut is to leave getMap alone and number the repeated keys, something like "cpu part 1". That would alter the flat table that the existing getters look things up in, and it would force every reader of the report to take key names apart again. An array of objects says the same thing directly, and its length is the number of processors listed.

Blank lines are not quite enough as a separator. Some ARM kernels print the processor lines one directly after another and follow them with a shared set of fields. If I split only at blank lines, eight such lines would collapse into one entry with index 7. So a second "processor" key within the current block also opens a new block. In that layout the early entries hold just their index and the last one also takes the shared fields, because the file itself ties them to no particular core. I accept that and do not try to copy them across, which would be a guess.

There is a related trap in the key itself. Older ARM output has a line such as Processor : ARMv7 Processor rev 0 (v7l), and lowercasing turns it into the same "processor" key. That is a description and not an index. getProcessors therefore accepts a block only when its "processor" value parses as an integer. For that header followed by processor : 0, the header lands in a block of its own and is dropped, and one entry with "0" remains. A file that has only the descriptive line gives an empty array, which is honest: it lists no indexed processor.

I keep each block whole and do not choose a few fields. Which keys appear differs between architectures, and a fixed selection would leave some devices with nearly empty entries. The cost is repetition where a long field such as flags stands in every block, so the report grows with the number of cores. For a report assembled once in a while that seems a fair price, and a reader can ignore what it does not need. Values stay strings, as they are in the flat table.

Failure behaviour stays in the same spirit. An IOException is still swallowed, and the helper returns whatever blocks it had collected, possibly none. getProcessors then yields an empty array and not null. That matters in getPhoneInfo, because putting null would drop the key, whereas an empty array leaves "processors" present every time and easy to read without a special case.

The additional getter means one more read of /proc/cpuinfo per report. The header comment counts those reads, so it has to go from five to six and mention where the sixth comes from. I leave the reads independent, as they are today; sharing a single read between getters is a separate question with its own staleness concerns, and nothing here needs it.

For callers the change is purely additive. BaseApp takes its short set from getPhoneInfoCertain, plus the Android ID and the brand, and I add nothing to that set. AppStartTest calls getPhoneInfo with only the application, and that call keeps its shape; the object it receives has one further key. Anything that assumes every value in the report is a string or number would now meet an array, and that still has to be checked wherever the report is consumed.

A test should pin down the two-core example: two objects with distinct "cpu part" values, no "hardware" in either, and a flat table that still ends with "0xd09". It should also cover consecutive processor lines without blanks and the descriptive ARM line. Because the helper starts cat itself, feeding it such text needs some means of substituting the input, so on a plain host the simplest check is probably that "processors" exists and is an array, even an empty one.

@@ -2,8 +2,9 @@
  * Collects device, SIM, network and build details, each through its own getter that reads Build
  * constants, system services, hidden APIs reached by reflection, or a table parsed from
  * /proc/cpuinfo. The getters modelName, getHardware, getRevision, getSerial and getFlags each call
- * getMap, which starts a new cat process every time, so one getPhoneInfo call reads that file five
- * times. getPhoneInfo runs every getter once and gathers the results in a JSONObject, while
+ * getMap, and getProcessors reads the same file as one table per processor. Each of these calls
+ * starts a new cat process, so one getPhoneInfo call reads that file six times.
+ * getPhoneInfo runs every getter once and gathers the results in a JSONObject, while
  * getPhoneInfoCertain gathers only a short set. Getters that need a permission or a hidden API
  * catch the failure and return null, an empty string or "unknown" instead of throwing. Two helpers
  * read the navigation bar setting and the theme's action bar height.
@@ -31,6 +32,7 @@
 import java.util.Enumeration
 import java.util.HashMap
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object PhoneInfoUtils {
@@ -324,6 +326,35 @@
 //读取/proc/cpuinfo为键值表
 fun getMap():MutableMap<String,String>{
     var map = HashMap<String, String>()
+    // Blocks are merged in file order and a repeated key overwrites the earlier value, so in
+    // multi-core output a per-processor key keeps the value from the last processor block.
+    for (block in readCpuBlocks()) {
+        map.putAll(block)
+    }
+    return map;
+}
+/**
+ * 每个处理器的信息
+ *
+ * One object per processor listed in /proc/cpuinfo, in file order, holding the fields of its block
+ * as strings under the same trimmed, lowercased keys that getMap uses. Fields outside a processor
+ * block, such as "hardware", are left out. The array is empty when no processor could be read.
+ */
+fun getProcessors(): JSONArray {
+    val processors = JSONArray()
+    for (block in readCpuBlocks()) {
+        // Older ARM kernels also print a descriptive line "Processor : ARMv7 ...", which has the
+        // same key once lowercased. Only a numeric value is a processor index.
+        if (block["processor"]?.toIntOrNull() != null) {
+            processors.put(JSONObject(block))
+        }
+    }
+    return processors
+}
+//分段读取/proc/cpuinfo，每段为一个键值表
+private fun readCpuBlocks(): List<Map<String, String>> {
+    val blocks = ArrayList<MutableMap<String, String>>()
+    var startBlock = true
     var process: Process? = null
     try {
         // cat is started directly, with no shell, and its output is read line by line.
@@ -334,16 +365,24 @@
         var attr:String ? = null
         while (true) {
             val line = input.readLine() ?: break
-            if (line.trim { it <= ' ' } == "") continue
+            if (line.trim { it <= ' ' } == "") {
+                // A blank line ends the block; the next field opens a new one.
+                startBlock = true
+                continue
+            }
             // The line is split at every colon, but only the first two parts are used, so
             // "Hardware : X" stores key "hardware" with value "X". A line with no colon gives one
             // part and is dropped.
             val array = line.split(":".toRegex()).toTypedArray()
             if (array.size > 1) {
-                // A repeated key overwrites the earlier value, so in multi-core output a
-                // per-processor key keeps the value from the last processor block.
                 attr = array[0].trim { it <= ' ' }.lowercase()
-                map.put(attr, array[1].trim { it <= ' ' })
+                // Some kernels list the processors without blank lines between them, so a second
+                // "processor" key opens a new block as well.
+                if (startBlock || (attr == "processor" && blocks.last().containsKey(attr))) {
+                    blocks.add(HashMap<String, String>())
+                    startBlock = false
+                }
+                blocks.last().put(attr, array[1].trim { it <= ' ' })
             }
         }
         input.close()
@@ -353,8 +392,8 @@
         process?.destroy()
     }
     // IOException is swallowed, so callers get whatever was parsed before it, possibly an empty
-    // map.
-    return map;
+    // list.
+    return blocks
 }
 /**
  * Every getter runs before the JSON is built, and the try below guards only the puts, so an
@@ -377,6 +416,7 @@
     var connetInfo  = getConnetInfo(mContext)
     var blueTool  = getBlueTool()
     var flags  = getFlags()
+    var processors  = getProcessors()
     var ssid  = getSsid(mContext)
     var simOperName  = getSimOperName(mContext)
     var bSsid  = getBSsid(mContext)
@@ -412,6 +452,8 @@
         jsonObject.put("connetInfo", connetInfo)
         jsonObject.put("blueTool", blueTool)
         jsonObject.put("flags", flags)
+        // Always present: an unreadable cpuinfo gives an empty array rather than null.
+        jsonObject.put("processors", processors)
         jsonObject.put("ssid", ssid)
         jsonObject.put("simOperName", simOperName)
         jsonObject.put("bSsid", bSsid)
